When one entry of the distances list in DistanceMatrixResponse is bad, the resulting failure does not say which one. On reading, a message of another type at field 2 escapes as a ClassCastException, although it is malformed input and the method already declares IOException. On writing, an unchecked exception raised for an entry surfaces with no position. Wanted: a wrong type on reading is reported as an IOException giving the field, the position and both types; an unchecked write failure stays unchecked but becomes an IllegalStateException giving field and position, with the original as its cause. Valid data behaves as before.

Field 2 is read by taking whatever the reader returns, casting it straight to Distance and adding it to the list. That cast is the only check on the type of the incoming message. If the input carries some other message there, the cast throws ClassCastException. Depending on the runtime, its text may name the two classes, but it cannot know the field number or how many entries came before. It is also the wrong kind of failure: readField declares IOException, and code that guards against bad input with that type does not catch an unchecked exception.

Writing has the matching gap. The loop hands each entry to writer.writeMessage and lets anything thrown there pass through. An unchecked exception at that point, most plausibly from a null entry or one in a bad state, says nothing about which element was being written. With a long list that leaves the person debugging to guess, although the loop is the one place where the position is easily known.

For reading, I prefer an explicit instanceof test to catching ClassCastException around the statement. A catch there would also take in cast failures raised deeper inside readMessage and describe them as a wrong type for this entry, which would be misleading. Testing the returned object confines the new message to the case it describes. The result is taken as Object, so the check does not depend on the exact declared return type of readMessage.

For writing, I considered rejecting null entries before the loop starts. That would turn into an error something the writer may conceivably tolerate, and how it treats null still has to be checked. Catching RuntimeException around the single call changes only entries that already fail, and it covers other causes as well. I rethrow as IllegalStateException, not IOException, because a broken entry is a fault in the object being written and not in the output; an unchecked failure stays unchecked, and the original is kept as the cause. IOExceptions from the writer pass through untouched, since they most likely concern the destination.

Take an input whose first two field 2 messages are Distance objects and whose third is a GeoResponse. Today the third one ends in a ClassCastException without a position. With the change it ends in an IOException whose text begins "DistanceMatrixResponse field 2, distances[2]: expected" and goes on to name the Distance class and the class actually read. The two entries already added stay in the list in both cases.

Now take a list of three entries with null in the middle, and suppose the writer throws NullPointerException for it. Today that exception comes out bare. With the change the caller gets an IllegalStateException reading "DistanceMatrixResponse field 2, distances[1] cannot be written", with the NullPointerException as its cause. The first entry has been passed to the writer by then, exactly as now, so this improves the diagnosis and does not make the write atomic.

A null returned by the reader needs a deliberate decision, because instanceof is false for null while the present cast lets it through. I keep letting it through, as rejecting it would be a new rule about the input and not a better message. The position on reading is the list size at the time of the add, so it is zero-based and agrees with the counter on the write side. Both texts share one prefix so that they cannot drift apart. The header comment describes reading and writing, so it should mention the two failures too.

Tests should pin down that a foreign message at field 2 gives an IOException containing the right index and both class names, and that a writer throwing an unchecked exception on the second entry gives an IllegalStateException mentioning distances[1] with the same exception object as cause. Two more are worth having: an IOException from the writer arrives as the very same object, and a valid list reaches the writer in order with the same arguments as before.

@@ -4,6 +4,9 @@
  * than 2 fall through to GeoResponse.readField. On writing, writeTo puts type id 678 first, then
  * writeFields calls the base writeFields before the distances, so fields 10 and 11 come ahead of
  * field 2. Asking for GeoResponse.class writes only the base part, under the base type's id.
+ * A message at field 2 that is not a Distance fails the read with an IOException; an entry on which
+ * the writer throws an unchecked exception fails the write with an IllegalStateException. Both
+ * texts give the position of the entry in the list.
  */
 package app.protocol;
 
@@ -42,7 +45,7 @@
             // Created lazily so that an absent field leaves the list null; repeated occurrences
             // accumulate in wire order.
             if (distances == null) distances = new ArrayList<>();
-            distances.add((Distance)reader.readMessage(extensionRegistry));
+            distances.add(asDistance(reader.readMessage(extensionRegistry), distances.size()));
             break;
         default:
             return super.readField(reader, extensionRegistry, fieldId);
@@ -85,9 +88,20 @@
         if (oid != null) return;
         if (distances != null)
         {
+            int index = 0;
             for (Distance message:distances)
             {
-                writer.writeMessage(2, heterogeneous, heterogeneous ? Distance.class : null, message);
+                try
+                {
+                    writer.writeMessage(2, heterogeneous, heterogeneous ? Distance.class : null, message);
+                }
+                catch (RuntimeException e)
+                {
+                    // The entry is at fault, not the output, so this stays unchecked; an
+                    // IOException from the writer passes through as it is.
+                    throw new IllegalStateException(describeEntry(index) + " cannot be written", e);
+                }
+                index++;
             }
         }
     }
@@ -110,6 +124,26 @@
         return TextFormat.format(this::appendTo);
     }
 
+    /**
+     * Returns the message read for the given entry of distances. A message of another type means
+     * that the input is malformed, so it is reported as an IOException and not left to a failing
+     * cast. Null is passed on unchanged.
+     */
+    private static Distance asDistance(Object message, int index) throws IOException
+    {
+        if (message != null && !(message instanceof Distance))
+        {
+            throw new IOException(describeEntry(index) + ": expected " + Distance.class.getName()
+                + " but read " + message.getClass().getName());
+        }
+        return (Distance)message;
+    }
+
+    private static String describeEntry(int index)
+    {
+        return "DistanceMatrixResponse field 2, distances[" + index + "]";
+    }
+
     public static class DistanceMatrixResponseFactory implements Message.MessageFactory
     {
         @Override
